Tapping the join button twice in quick succession on the registration screen sends two register requests and opens two loading dialogs. Each attempt overwrites the stored dialog, so the first dialog is never dismissed and stays on screen over the page after both responses arrive. The server also receives the same sign-in details twice. While a registration is pending, further taps should be ignored. The loading dialog should always be taken down, including when the screen closes while a request is still outstanding, so no stray dialog outlives the page.

Today every call to register() that gets past the nickname check does two things. It assigns a fresh dialog from DialogHelper.createLoadingDialog to loadingDialog and shows it. Then it sends a POST through client.request with a new RegisterCallback. Nothing checks whether an earlier attempt is still running. The field comment says the dialog is "Created anew on each register attempt", and the code does exactly that.

The join button is a plain click listener routed through onClick to register(). The loading dialog is almost certainly modal, but a second tap can already be in the input queue when the first click is handled. The same happens if the user taps again before the dialog has drawn. That second click runs register() again.

Here is what two taps give today with a valid nickname such as "tom". The first tap creates dialog D1, stores it in loadingDialog, shows it and sends request R1. The second tap creates D2, overwrites loadingDialog with it, shows it and sends R2. RegisterCallback holds the activity and calls dismissLoading(), which calls loadingDialog.dismiss(). When R1 answers, that dismisses D2. When R2 answers, it dismisses D2 again. D1 is no longer referenced by anything and is never dismissed, so the page stays covered by a spinner. Meanwhile the register endpoint has received the same type, type_uid and oauth_token twice. That either creates two accounts or makes one of the two responses an error.

The cause is that the activity has no notion of a registration being in flight. The obvious flag is already there: the loading dialog is shown exactly when a request goes out and dismissed when its answer is handled. So I treat "the loading dialog is showing" as "a registration is pending". A new package-private isRegistering() returns loadingDialog != null && loadingDialog.isShowing(), and register() returns at once when it is true.

I deliberately do not add a separate boolean that register() sets and dismissLoading() clears. The file header says RegisterCallback shares loadingDialog with this class. So the callback probably touches the field directly on some path rather than always going through dismissLoading(). A flag cleared only in dismissLoading() could then stay set forever and lock the button. Asking the dialog itself whether it is showing works however it gets dismissed: by dismissLoading(), by a direct dismiss in the callback, or by the user cancelling it if DialogHelper makes it cancelable.

I also considered disabling joinButton for the duration of the request. But the checkbox has a JoinCheckListener. Given the agreement checkbox and the listener's name, it very likely toggles the join button's enabled state. Two pieces of code fighting over setEnabled would be fragile: unchecking and rechecking the box mid-request would turn the button back on. The dialog-based check avoids that interaction entirely.

The guard goes at the very top of register(), before the nickname is read. While a request is pending, the tap should do nothing at all. That includes not showing the "请输入昵称" toast if the user happened to clear the field behind the dialog. The timing works because Dialog.show() marks the dialog as showing synchronously on the main thread. The queued second click is dispatched afterwards on the same thread, so it finds isRegistering() true and returns. With the new lines, the two-tap example gives one dialog, one POST, and one dismissLoading() that takes the only dialog down.

The dialog itself is now created only once, on the first attempt that passes the nickname check, and reused afterwards. Creating a new one per attempt is no longer needed: by the time a second attempt is allowed, the previous dialog has already been dismissed, and an Android Dialog can be shown again after dismiss(). Reusing it means loadingDialog always refers to the one dialog that can be on screen, so no instance can get lost again. The field comment claimed the dialog is created anew each time, which becomes false, so I rewrite it. The new comment says the dialog is created on first use, reused, and that while it is showing further attempts are ignored.

dismissLoading() was documented as "Only valid after register has created loadingDialog" and called dismiss() unconditionally. I make it do nothing when the field is null or the dialog is not showing, and update its comment to match. This matters for the second part of the task.

If the user closes the screen while a request is outstanding, through img_register_close or the back key, the activity is destroyed with the dialog still attached. Android reports that as a leaked window. A later dismiss() on that dialog can throw because its window is no longer attached. I add onDestroy(), which calls dismissLoading() before super.onDestroy(). When RegisterCallback later calls dismissLoading() on the finished activity, the dialog is no longer showing and the call is a no-op instead of a crash. Whatever else the callback does after the activity is gone, such as logging in and starting the home screen, is its own business and stays unchanged.

For callers, nothing changes in signature or meaning. BitmapCallbackHandler still calls applyAvatar(bitmap) and gets the same effect. RegisterCallback still calls dismissLoading() and the dialog still disappears. The only difference is that a call with no dialog showing is now harmless. RegisterUidSetter's constructor is untouched. The request URL, the parameter names, the JPEG quality of 90, the Base64.NO_WRAP encoding and the order in which parameters are put are all left exactly as they are, so the server sees the same request it does today, just not twice.

One edge case remains. If the loading dialog is cancelable and the user backs out of it, isRegistering() becomes false while R1 is still in flight, and the user can tap join again and send R2. I accept that: cancelling the spinner is an explicit choice to give up waiting. When R1's callback then calls dismissLoading(), it takes down the shared dialog that R2 is using. That is no worse than today, and no dialog is orphaned. Another edge case is an empty nickname. The nickname check still runs before the dialog is created, so the first-use creation only happens for an attempt that really sends a request, and an empty name still gives the toast without any dialog.

A test should pin down a few things. Two register() invocations back to back (two performClick calls on the join button with a nickname filled in) should produce exactly one client.request call and one visible dialog. After dismissLoading(), a further click should send a second request and show the same dialog instance again. Calling dismissLoading() before any attempt, or twice in a row, must not throw. Destroying the activity while the dialog is showing should leave the dialog not showing, and a dismissLoading() arriving afterwards should be a no-op. An empty or all-space nickname should still show the toast and create no dialog.

@@ -34,7 +34,8 @@
  */
 public class RegisterActivity extends BaseActivity {
 	/**
-	 * Created anew on each register attempt and null until the first one.
+	 * Created on the first register attempt and reused by later ones; null until then. While it
+	 * is showing, a registration request is in flight and further attempts are ignored.
 	 */
 	Dialog loadingDialog;
 	ImagePicker imagePicker;
@@ -89,6 +90,11 @@
 	}
 
 	private void register() {
+		// A tap that arrives while an earlier request is still pending must not send a second
+		// registration or stack a second loading dialog over the first.
+		if (isRegistering()) {
+			return;
+		}
 		String username = usernameEdit.getText().toString().trim();
 		// An empty or all-space nickname stops here, before the loading dialog is shown or any
 		// request is sent.
@@ -96,7 +102,11 @@
 			ToastUtils.makeToast(activity, "请输入昵称", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		loadingDialog = DialogHelper.createLoadingDialog(activity, "正在注册...");
+		// One dialog serves every attempt, so the field always refers to the only one that can
+		// be on screen and none is left behind when a later attempt starts.
+		if (loadingDialog == null) {
+			loadingDialog = DialogHelper.createLoadingDialog(activity, "正在注册...");
+		}
 		loadingDialog.show();
 		String type = intent.getStringExtra("type");
 		String oauthToken = intent.getStringExtra("oauth_token");
@@ -121,16 +131,28 @@
 				new RegisterCallback(this, type, oauthToken));
 	}
 
+	/**
+	 * True while the loading dialog of a register attempt is on screen, that is from the moment
+	 * the request is sent until the dialog is dismissed, however that happens.
+	 */
+	boolean isRegistering() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	void applyAvatar(Bitmap bitmap) {
 		avatar = bitmap;
 		avatarImage.setImageBitmap(bitmap);
 	}
 
 	/**
-	 * Only valid after register has created loadingDialog.
+	 * Hides the loading dialog, which also lets the next register attempt through. Does nothing
+	 * when no attempt has been made yet or the dialog is already gone, for example after the
+	 * activity has been destroyed.
 	 */
 	void dismissLoading() {
-		loadingDialog.dismiss();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -138,4 +160,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		imagePicker.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen closes would otherwise leave the dialog
+		// showing on a destroyed activity and leak its window.
+		dismissLoading();
+		super.onDestroy();
+	}
 }
